The tests for the bill confirmation screen stop at the first unpaid answer. Nothing covers what a resident does next: committing again after clearing the pay type, switching from Alipay to WeChat after a failure, repeating a payment report, or having the payment land late. The present wait for a failure message would also accept one left over from an earlier attempt, so repeat attempts cannot be checked honestly. We want these follow-up attempts covered, with every attempt shown to get its own answer and the bill and screen state confirmed. All existing checks must stay.

The three tests here each take a payment attempt to its first answer. Alipay answers unpaid, WeChat answers unpaid, and a report on bus code 7 fails until the server holds the bill as paid. What a resident does after a failure is mostly untested. The only second attempt is the report that follows the server marking the bill paid, and that one is expected to succeed.

The obstacle to adding more is the way the tests wait. Each failure is awaited with a condition that only compares `ShadowToast.getTextOfLatestToast()` with "缴费失败". That is sound when the latest toast beforehand is something else or absent, which holds for each present use. It stops being sound the moment a test expects the same text twice, because the latest toast is still the old one and the condition is true before the second attempt has done anything.

Take a screen where Alipay has just answered and the latest toast is "缴费失败". If I tap WeChat, commit, and wait with the present condition, the first evaluation already gives true. The test would pass even if the screen ignored the second commit altogether. If I record the number of toasts shown before the commit, say 1, and require more than 1 as well as the right text, the same wait holds until the second attempt really raises its own message.

So I want one helper, `awaitToast`, that takes the expected text and the action, reads `ShadowToast.shownToastCount()` first, runs the action, and then awaits both conditions. Passing the action in matters: if the count were read by the caller, it would be easy to read it after the click, and a toast raised at once would then be missed. Because the count is taken before the action runs, both immediate and delayed toasts are recognised.

I considered clearing the recorded toasts between attempts with `ShadowToast.reset()`. It would also work, but each test would have to remember to call it at the right moment, and forgetting it would silently bring back the weak wait. Counting keeps the rule in one place and leaves the shadow's record alone.

With that in place I can strengthen the pay type test. Today it taps WeChat twice and checks that `getPayType()` is -1, but it never commits in that state. The value alone does not show that the resident is asked again. I commit there and expect "请选择缴费方式！". This is exactly the stale case, since the same prompt is already the latest toast from the first commit, so it needs the counting wait. The existing immediate assertion on the first prompt stays as it is, because it also pins that the prompt comes without waiting.

The same test ends by checking that the bill still has `payStatus` 1, but unlike the Alipay test it does not check that the screen remains open. I add that. In the bus test I send the report a second time while the bill is still unpaid, expecting a second failure, and then check that the server still holds 1. A screen that ignored repeated reports, or that wrote a paid status because of one, would be caught there.

Two sequences deserve their own tests. The first fails with Alipay and then moves to WeChat with a single tap on the same screen. I compare the pay type before and after rather than writing down numeric codes: neither may be -1, and they must differ. The numbers belong to the payment code, and this test only needs to know that the choice moved. The WeChat commit must then open `WXPayEntryActivity`, fail with a fresh message, and leave the bill unpaid and the screen open.

The second covers a payment that lands late. WeChat answers unpaid, then the server marks the bill paid, and a report arrives on code 7. The screen should finish, say "缴费成功" and open `BillRecordAct`. The present bus test never commits before reporting, so it does not show that an earlier failed attempt leaves the screen able to accept a later success. Waiting on `confirm::isFinishing` is safe here, since I assert it is false just before the bill is marked paid.

Two small pieces are now needed in more than one test, so I name them. `markFirstBillPaid` holds the existing write of `payStatus` 2 to the bill at index 0, which is the same bill that `payStatus("30001")` reads, because 30001 minus 30001 is 0. `commitToWechat` taps commit and picks up `WXPayEntryActivity`. It leaves choosing WeChat to the caller, because in one test that is a third tap on the icon and in another a first tap after Alipay. The introductory comment also has to mention the follow-up attempts, as its list of what is covered would otherwise be incomplete.

Some things rest on code outside this class. I expect the app to show a toast each time even when the text repeats; if its toast handling swallows quick repeats, the new waits would run out, and that still has to be checked when the tests are run. I also assume that one tap on WeChat replaces an Alipay choice, which is probably how the two icons work given that a repeated tap clears. If either assumption proves wrong, the failure would point at behaviour a resident would meet as well, so I prefer to state these expectations rather than weaken them.

@@ -4,7 +4,9 @@
  * route a person takes, and payStatus reads the server's own record of a bill, so each test
  * compares what the screen shows with what the server holds. The tests cover an Alipay or WeChat
  * answer that leaves the bill unpaid, the rule that a pay type must be chosen, and a payment
- * reported on bus code 7, which only succeeds once the server marks the bill paid.
+ * reported on bus code 7, which only succeeds once the server marks the bill paid. They also
+ * follow a resident past an unpaid answer: trying the other pay type, reporting again, and a
+ * payment that lands late. awaitToast makes sure each of those attempts gets its own answer.
  */
 package com.zenrilin.android.house.community;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class BillComfirmActTest {
@@ -51,6 +54,28 @@
         return HouseServer.data().getAsJsonArray("bills").get(Integer.parseInt(id) - 30001).getAsJsonObject().get("payStatus").getAsInt();
     }
 
+    /** Marks bill 30001 paid on the server (payStatus 2), without telling the screen. */
+    private static void markFirstBillPaid() {
+        HouseServer.data().getAsJsonArray("bills").get(0).getAsJsonObject().addProperty("payStatus", 2);
+    }
+
+    /**
+     * Runs the action and waits for a toast with this text that was shown after it began. The
+     * count is read first, so an equal toast left by an earlier attempt does not end the wait.
+     */
+    private static void awaitToast(String text, Runnable action) {
+        int shownBefore = ShadowToast.shownToastCount();
+        action.run();
+        AppDriver.await(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Commits with WeChat already chosen, which hands off to WXPayEntryActivity. */
+    private static void commitToWechat(BillComfirmAct confirm) {
+        confirm.findViewById(R.id.pbc_commit_btn).performClick();
+        AppDriver.next(WXPayEntryActivity.class);
+    }
+
     @Test
     public void alipayAnswersUnpaidSoTheBillStaysUnpaidAndTheScreenSaysSo() {
         BillComfirmAct confirm = confirmFirstBill();
@@ -59,11 +84,10 @@
 
         // Alipay must be chosen before commit, or the screen only asks for a pay type.
         confirm.findViewById(R.id.pbc_alipay_iv).performClick();
-        confirm.findViewById(R.id.pbc_commit_btn).performClick();
 
         // The payment answer arrives asynchronously, so the toast is awaited rather than read at
         // once. After it, the server still holds payStatus 1 and the screen stays open.
-        AppDriver.await(() -> "缴费失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("缴费失败", () -> confirm.findViewById(R.id.pbc_commit_btn).performClick());
         assertEquals(1, payStatus("30001"));
         assertFalse(confirm.isFinishing());
     }
@@ -79,14 +103,14 @@
         confirm.findViewById(R.id.pbc_wxpay_iv).performClick();
         confirm.findViewById(R.id.pbc_wxpay_iv).performClick();
         assertEquals(-1, confirm.billPayEntity.getPayType());
+        // With the choice cleared, commit raises the prompt a second time.
+        awaitToast("请选择缴费方式！", () -> confirm.findViewById(R.id.pbc_commit_btn).performClick());
 
         // A third tap chooses WeChat again, and commit now hands off to WXPayEntryActivity.
         confirm.findViewById(R.id.pbc_wxpay_iv).performClick();
-        confirm.findViewById(R.id.pbc_commit_btn).performClick();
-        AppDriver.next(WXPayEntryActivity.class);
-
-        AppDriver.await(() -> "缴费失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("缴费失败", () -> commitToWechat(confirm));
         assertEquals(1, payStatus("30001"));
+        assertFalse(confirm.isFinishing());
     }
 
     @Test
@@ -94,14 +118,15 @@
         BillComfirmAct confirm = confirmFirstBill();
         // This is a payment report on bus code 7 with value 1. The server still holds payStatus 1
         // for bill 30001, so the screen reports failure and does not close.
-        RxBus.getInstance().post(7, 1);
-        AppDriver.await(() -> "缴费失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("缴费失败", () -> RxBus.getInstance().post(7, 1));
+        // A repeated report is refused again, and neither report changes the server's bill.
+        awaitToast("缴费失败", () -> RxBus.getInstance().post(7, 1));
+        assertEquals(1, payStatus("30001"));
         assertFalse(confirm.isFinishing());
 
-        // Marks the first bill paid on the server (payStatus 2). The same report is then answered
-        // with success, because the screen checks the server's state rather than trusting the
-        // event.
-        HouseServer.data().getAsJsonArray("bills").get(0).getAsJsonObject().addProperty("payStatus", 2);
+        // Once the bill is paid on the server, the same report is answered with success, because
+        // the screen checks the server's state rather than trusting the event.
+        markFirstBillPaid();
         RxBus.getInstance().post(7, 1);
         AppDriver.await(confirm::isFinishing);
         assertEquals("缴费成功", ShadowToast.getTextOfLatestToast());
@@ -109,4 +134,36 @@
         // The record list now holds two bills: the one seeded as paid and the one just paid.
         assertEquals(2, Resident.rows(records, R.id.pbr_recycleview).getAdapter().getItemCount());
     }
+
+    @Test
+    public void afterAnUnpaidAnswerTheOtherPayTypeCanBeTriedOnTheSameScreen() {
+        BillComfirmAct confirm = confirmFirstBill();
+        confirm.findViewById(R.id.pbc_alipay_iv).performClick();
+        int alipay = confirm.billPayEntity.getPayType();
+        assertNotEquals(-1, alipay);
+        awaitToast("缴费失败", () -> confirm.findViewById(R.id.pbc_commit_btn).performClick());
+
+        // One tap moves the choice from Alipay to WeChat, without clearing Alipay first.
+        confirm.findViewById(R.id.pbc_wxpay_iv).performClick();
+        assertNotEquals(-1, confirm.billPayEntity.getPayType());
+        assertNotEquals(alipay, confirm.billPayEntity.getPayType());
+        awaitToast("缴费失败", () -> commitToWechat(confirm));
+        assertEquals(1, payStatus("30001"));
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void aPaymentThatLandsAfterAnUnpaidAnswerIsStillAccepted() {
+        BillComfirmAct confirm = confirmFirstBill();
+        confirm.findViewById(R.id.pbc_wxpay_iv).performClick();
+        awaitToast("缴费失败", () -> commitToWechat(confirm));
+        assertFalse(confirm.isFinishing());
+
+        // The server records the payment late. The next report closes the screen that failed.
+        markFirstBillPaid();
+        RxBus.getInstance().post(7, 1);
+        AppDriver.await(confirm::isFinishing);
+        assertEquals("缴费成功", ShadowToast.getTextOfLatestToast());
+        AppDriver.next(BillRecordAct.class);
+    }
 }
